Commands that act on the currently selected menu item have no direct support in the designer container. A toolbar button or key handler has to fetch the selection, cope with there being none, check that the menu is writable, ask whether the item may be deleted, and only then call the item-based operation. Any step is easy to forget. Let callers delete, move, or insert an item or separator relative to the selection in one request, and learn whether it was refused. They should also be able to ask beforehand, so actions can be greyed out. Existing implementers and callers must keep working unchanged.

The container interface offers structural operations that all take an explicit item: deleteItem, insertSeperator, insertItem and moveItem. The conditions that decide whether such a call makes sense sit in separate methods, isReadOnly and isDeletable, and none of the operations returns anything. The signatures therefore leave it to the caller to combine the checks with the action, and give no answer when the request is pointless.

For drag and drop that is fine, because the gesture already knows its item. For a command such as the Delete key or an insert button, the natural subject is whatever getSelection returns, and the same sequence has to be written at every such place. I want that sequence to live once, beside the operations it guards, with a boolean that says whether the request went through to them.

The main constraint is who implements this interface. EditMenuBar and EditMenuItem hand themselves around as containers, and MenuDesignerCommands extends the interface. New abstract methods would force every implementer to grow bodies that only forward. Default methods avoid that, since each can be written entirely in terms of methods the interface already declares. The price is that the sources must be built at Java 8 level or later, which has to be confirmed in the build settings. A static helper class would avoid that requirement, but it would put the rules away from the contract and an implementer could not override them.

I split the checks in two. canEditSelection is true when the menu is not read-only and getSelection is not null. canDeleteSelection adds isDeletable for the selected item, and because it evaluates canEditSelection first, isDeletable is never asked about null. Both are useful by themselves for enabling and disabling actions, and the operations rely on the same two methods, so a greyed-out button and a refused command cannot disagree about the rule.

Take a read-only menu with a deletable item selected. Today a handler that calls deleteItem(getSelection(), true) without checking passes that item straight to deleteItem, and whether anything stops it depends on the implementation. With deleteSelection(true), canEditSelection is false because isReadOnly is true, so the result is false and deleteItem is never reached. On a writable menu with the same item selected, isDeletable answers true, deleteItem receives the item and true, and the caller gets true.

Now take a writable menu with nothing selected, where getSelection presumably gives null. Today insertItem(getSelection()) hands null to insertItem. insertItemAtSelection returns false instead and makes no call. The separator variant behaves the same way, and I keep the existing Seperator spelling in its name so that it reads as the partner of insertSeperator.

Moving needs a little more, because there is a second item. moveSelection also refuses a null target and a target that is the selected item itself, since neither describes a move. I do not try to detect a target that lies inside the selected item's own popup: that needs knowledge of the item structure, so such a request goes on to moveItem exactly as a direct call would. The under flag is passed through untouched, as is children for deletion.

A true result means only that the request was passed on. The underlying methods are void, and an implementation might still ask the user or decline, so the comments should promise no more than that. There is also the question of which container to ask. Child containers probably forward some calls and stub others, so the comment on canEditSelection tells callers to use the panel obtained through getTopContainer. Redirecting inside the default methods would be riskier, because EditMenuBar returns null from getTopContainer when it has no container.

Tests can use a small stub container that records calls. They should pin down that a read-only menu and an empty selection each give false with no structural call, that an undeletable selection refuses deletion but still accepts an insert, and that moving onto null or onto itself is refused. In the accepted cases exactly one call should arrive, with the selected item and the flags unchanged. The existing declarations keep their signatures, so current callers need no adjustment, and the overview comment at the top should mention the new group.

@@ -4,7 +4,9 @@
  * it to create edit items, separators and popup designers. Structural edits such as insert,
  * delete, move, import and template handling go through the panel, along with selection and
  * end-of-edit notices, so one place keeps the layout current. Font, size calculation, component
- * add and remove, and the four go methods cover drawing and navigation.
+ * add and remove, and the four go methods cover drawing and navigation. The methods named after
+ * the selection run a command on the selected item, and answer false without touching the menu
+ * when it is read-only, nothing is selected, or the command does not apply to that item.
  */
 package com.borland.jbuilder.designer.menu;
 
@@ -23,6 +25,12 @@
 
   // for event control
   public boolean isDeletable( EditableMenuItem parmItem);
+
+  // true if deleteSelection would pass its request on
+  public default boolean canDeleteSelection() {
+    return canEditSelection() && isDeletable(getSelection());
+  }
+
   public int messageBox(String msg,String caption,int options);
   public JTextField getTextField(EditMenuItem eMI);
 
@@ -47,15 +55,54 @@
   public void saveTemplate(EditableMenuItem editMI) ;
   public void insertTemplate(EditableMenuItem editMI) ;
   public boolean isReadOnly();
+
+  // true if the menu is writable and an item is selected; ask the panel from getTopContainer
+  public default boolean canEditSelection() {
+    return !isReadOnly() && getSelection() != null;
+  }
+
   public void importItem(EditableMenuItem srcItem, EditableMenuItem destItem, boolean under);
 
   public void moveItem(EditableMenuItem sourceItem ,EditableMenuItem targetItem, boolean under);
+
+  // passes the selected item to moveItem, false if refused or there is nowhere else to move to
+  public default boolean moveSelection(EditableMenuItem targetItem, boolean under) {
+    EditableMenuItem item = getSelection();
+    if (!canEditSelection() || targetItem == null || targetItem == item)
+      return false;
+    moveItem(item, targetItem, under);
+    return true;
+  }
 
 
   public void  deletePopup(EditableMenuItem editMI);
   public void  deleteItem(EditableMenuItem editMI,boolean children);
   public void  insertSeperator(EditableMenuItem editMI);
   public void  insertItem(EditableMenuItem editMI);
+
+  // passes the selected item to deleteItem, false if refused
+  public default boolean deleteSelection(boolean children) {
+    if (!canDeleteSelection())
+      return false;
+    deleteItem(getSelection(), children);
+    return true;
+  }
+
+  // passes the selected item to insertSeperator, false if refused
+  public default boolean insertSeperatorAtSelection() {
+    if (!canEditSelection())
+      return false;
+    insertSeperator(getSelection());
+    return true;
+  }
+
+  // passes the selected item to insertItem, false if refused
+  public default boolean insertItemAtSelection() {
+    if (!canEditSelection())
+      return false;
+    insertItem(getSelection());
+    return true;
+  }
 
   public void  endEdit(EditableMenuItem editMI);
   public void  select( EditableMenuItem editMI, boolean select ) ;
